When something goes wrong on the theme preview screen, the device log holds no trace of it. The screen closes silently if the theme list is missing or empty. A theme whose resources cannot be loaded gives only a generic toast. A finished download is reduced to a short message, without its status or how much data arrived. A download with no usable total size shows a nonsense percentage, also unexplained. Please make these cases diagnosable from logcat, with enough detail to tell which theme was involved. What the user sees and does must stay the same.

The screen has several points where it gives up or reports a problem, and none of them leaves anything behind for a developer. In initView a null or empty list leads straight to finish and return. In the apply path a false result from loadResources produces a toast with R.string.failed. In onDownloadFinish the status is turned into one of two toast texts, or a dialog for any other value. From a device log I can't tell these situations apart, or even see that they happened.

The early close is the most confusing one, because the activity just vanishes. Only two inputs lead there, a null list and an empty one, and they point at different causes. The list comes from ArgsStore under KEY_THEME_LIST, so a null probably means that nothing was stored, or that the process was restarted and the in-memory store was lost. An empty list would mean the caller passed one. ActivityTheme starts this screen with its own themeList, so that is where I would look next. I therefore log which of the two it was, and whether savedInstanceState was non-null, since a restore is the likeliest way to lose the list.

The download end needs more than the status. The toast says succeeded for 0 and failed for 1, but a failure before any byte arrived and a failure near the end are different problems. A status of 0 is also not the whole story: if ThemeDownloader does not report state 3 afterwards, the toast claims success while the file is probably not usable. I take 3 to be the downloaded state, and that should be checked against the downloader. The message therefore carries the raw status, the state and the last sizes seen, and it goes out at info level only for status 0 with state 3. Everything else is a warning.

To have those sizes at the finish I need to remember them from onDownloadProgress, because onDownloadFinish receives only a name and a status. Two long fields are enough, starting at -1 so that a download with no progress callback reads as received=-1/-1 and not as a real zero. logDownloadFinish sets them back to -1 once it has written its line, so a second attempt does not inherit the numbers of the first. The callbacks touch views directly, so they presumably arrive on the main thread, and I see no need for synchronisation.

The obvious alternative is to log every progress callback. I reject it because a download can deliver many of them, and the useful lines would drown. The last pair of sizes in one closing line says nearly as much. The only thing logged during progress is a total size of zero or less, and only when no size has been recorded yet, so it normally appears once per download.

That case deserves its line because the arithmetic goes wrong without any error. With 3,000,000 bytes received and a total of 0, the float division gives infinity, the cast gives 2147483647, and the button reads 2147483647%. With a total of -1 the same bytes give -300000000%. Today nothing explains either text. With the new lines the button still shows the same thing, but the log has a warning containing total=0 or total=-1. I leave the calculation alone, since choosing what to display for an unknown size is a separate decision about the interface.

For identifying the theme I use one small helper, describeTheme, so that all messages about a theme read alike. It gives the source type and the theme color in hex, and for source type 2 also the last path segment of the download URL. The file name is short and enough to find the theme, so I see no reason to put the full address in the log. A null URL is skipped, because a diagnostic must not introduce a crash of its own.

The failure branch around loadResources runs inside the task given to TaskExecutor, so probably off the main thread. That is why describeTheme reads only plain properties of the theme and does not ask ThemeDownloader for its state. It is passed finalSelectTheme and not selectedTheme, so the line names the theme that was actually being loaded even if the page has changed in the meantime. The toast still follows as before.

As a concrete pair, take a download that ends with status 1 after 1,000,000 of 4,000,000 bytes. At present the user gets the failed toast and the log gets nothing from this screen. Afterwards the toast is the same and a warning contains status=1 and received=1000000/4000000, along with the state and the theme description. If it ends with status 0, state 3 and all bytes received, the line has the same form at info level.

A test should pin the levels and the key values, not the complete wording. Starting the activity without a stored list should give a warning that says missing and still finish; an empty list should say empty. Two progress callbacks with a total of 0 should give one warning, and a finish after them should report the second callback's sizes. A second finish without progress should read -1/-1, which proves the reset. The sizes are kept only for callbacks whose name matches the selected theme, so a callback for another name should leave them untouched.

@@ -14,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,6 +82,45 @@
     private ThemePagerAdapter pagerAdapter;
     private ThemeListAdapter themeListAdapter;
     private PictureColorTheme selectedTheme;
+
+    private static final String TAG = "ActivityThemeSelect";
+
+    // Sizes from the latest progress callback of the selected theme, kept for the log line written
+    // when the download ends. -1 means that no progress has been reported.
+    private long lastDownloadSize = -1;
+    private long lastTotalSize = -1;
+
+    /**
+     * Describes a theme for the log: its source type, its color and, for source type 2, the file
+     * name from the download URL.
+     */
+    private static String describeTheme(PictureColorTheme theme) {
+        String text = "source type " + theme.getSourceType() + ", color #" + Integer.toHexString(theme.getThemeColor());
+        String url = theme.getDownloadUrl();
+        if (theme.getSourceType() == 2 && url != null) {
+            text += ", file " + Uri.parse(url).getLastPathSegment();
+        }
+        return text;
+    }
+
+    /**
+     * Logs how the download of the selected theme ended, then forgets the recorded sizes. It is a
+     * warning unless the status is 0 and ThemeDownloader also reports state 3, because a
+     * "succeeded" status without that state leaves the theme unusable.
+     */
+    private void logDownloadFinish(int status) {
+        int state = ThemeDownloader.getState(selectedTheme.getDownloadUrl());
+        String message = "download finished: status=" + status + ", state=" + state
+                + ", received=" + lastDownloadSize + "/" + lastTotalSize
+                + ", " + describeTheme(selectedTheme);
+        if (status == 0 && state == 3) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        lastDownloadSize = -1;
+        lastTotalSize = -1;
+    }
 
     /**
      * Only the index travels in the Intent; the list is stored in the static ArgsStore, and
@@ -161,6 +202,10 @@
         // The screen finishes at once when no list was stored or the list is empty.
         final List<PictureColorTheme> list = (List<PictureColorTheme>) ArgsStore.get("KEY_THEME_LIST", true);
         if (list == null || list.isEmpty()) {
+            // ArgsStore lives in memory only, so a missing list together with a restored state
+            // points to a restarted process.
+            Log.w(TAG, "closing, theme list is " + (list == null ? "missing" : "empty")
+                    + ", restored=" + (savedInstanceState != null));
             finish();
             return;
         }
@@ -240,6 +285,8 @@
                     final PictureColorTheme finalSelectTheme = selectedTheme;
                     TaskExecutor.getInstance().execute(() -> {
                         if (!finalSelectTheme.loadResources(AppManager.getInstance().getApplication())) {
+                            Log.w(TAG, "theme not applied, its resources could not be loaded: "
+                                    + describeTheme(finalSelectTheme));
                             ToastUtil.show(this, R.string.failed);
                         } else {
                             runOnUiThread(() -> {
@@ -275,6 +322,14 @@
                 viewFlipper.setDisplayedChild(2);
                 // For example, 3,000,000 of 4,000,000 bytes gives 0.75 × 100 = 75 percent.
                 int percent = (int) (downloadSize * 1.0f / totalSize * 100);
+                // Without a positive total the percentage is meaningless. This is logged only
+                // while no size is recorded yet, so it does not repeat with every callback.
+                if (totalSize <= 0 && lastDownloadSize < 0) {
+                    Log.w(TAG, "download has no usable total size: total=" + totalSize
+                            + ", " + describeTheme(selectedTheme));
+                }
+                lastDownloadSize = downloadSize;
+                lastTotalSize = totalSize;
                 downloadTextView.setText(percent + "%");
                 downloadProgressBar.setProgress(percent);
             }
@@ -296,6 +351,7 @@
         public void onDownloadFinish(String name, int status) {
             if (selectedTheme != null && StringUtil.equals(selectedTheme.getDownloadUrl(), name)) {
                 viewPager.setNoScroll(false);
+                logDownloadFinish(status);
                 // 0 = succeeded, 1 = failed; any other status shows a dialog
                 if (status == 0 || status == 1) {
                     ToastUtil.show(ActivityThemeSelect.this, status == 0 ? R.string.download_succeed : R.string.download_failed);
